When the notice, share or smart proxy section of a config answer throws while it is being applied, ConfigTask swallows the exception and moves on to the next section. Code that starts the task cannot tell that answer from one that was applied completely, so a notice that was never stored or a rules download that never started goes unnoticed. Whoever creates a ConfigTask should be able to opt in to learning which of these three sections failed, and with which exception. Later sections must still run, and callers that do not opt in must see no difference.

The notice, share and smart proxy sections each run inside their own try block, and each catch block is empty. That isolation is deliberate, because a broken notice should not cost the user new share links. The price is that the exception disappears at the point where it is caught, and the code that created the task has no way to ask for it afterwards.

The need is therefore a way out for information that the catch blocks already hold. Each one has the exception in `e`, and its position in the code says which section failed. I only have to pass these two facts to someone who wants them, without changing what is stored or the order in which sections are handled.

I make this an optional constructor parameter, `onSectionDropped`, a nullable function that takes a section and an exception and defaults to null. Returning a summary from `onResponse` looks natural at first, but the okhttp `Callback` method has to return Unit, so a caller that enqueues the task would never receive that summary. A constructor parameter serves both the enqueued task and a direct call to `onResponse(response)`.

I also decide against collecting the failures and delivering them once at the end. The sections other than these three have no try/catch, so an exception in one of them would end the method before the collected list was delivered, and an earlier notice failure would be lost again. Calling the handler directly from the catch block avoids that, and it needs no extra state in the task.

The section is identified by a small nested enum, `Section`, with the values `NOTICE`, `SHARE` and `SMART_PROXY`. A string would work too, but an enum lets the caller write a `when` that the compiler can check. I leave out the other sections on purpose: their exceptions still leave `onResponse`, so they are not dropped, and an enum value that is never reported would mislead.

Take an answer whose notice makes `Gson().toJson(affiche)` throw an IllegalArgumentException. Under the present lines `AppPrefs.putString` is never reached, the catch block does nothing, and the share section comes next. With the new lines and a handler supplied, the handler receives `Section.NOTICE` and that same IllegalArgumentException, and then the share section comes next as before. With no handler, the safe call on null does nothing, so the result is exactly today's.

As a second example, suppose `ConfigCenter.fetchSite(5)` throws an IllegalStateException. Today `call.enqueue` is never reached and nobody is told that the download did not start. With a handler, the call arrives as `Section.SMART_PROXY` with the IllegalStateException. If `enqueue` does run and the transfer fails later, this handler stays silent, because that outcome goes to the `DownloadCallback` instance. The comment on the enum value has to say so, otherwise a caller could read silence as a finished download.

Two limits belong in the documentation. The share section writes its links one field at a time, so a report for `SHARE` does not mean that nothing from it was saved: fields written before the exception keep their new values. The other limit is the handler itself. It runs synchronously inside the catch block, so an exception thrown by the handler is not caught there and would stop the remaining sections. I prefer stating that rule to wrapping the handler in another try block, which would recreate the silent loss that this work is meant to remove.

Existing use has to keep compiling. The program already calls `ConfigTask().onResponse(response)`, and the default value of null keeps the empty argument list valid with the same result. The comment at the top of the file says that the three sections catch and drop their own exceptions, and the comment in the notice section says that a failure is dropped. Neither tells the full story once a handler can be present, so both need new wording.

A test should feed in an answer whose notice and smart proxy sections both fail and check that the handler is called twice, first with `NOTICE` and then with `SMART_PROXY`, each time with the exception that was thrown. It should also check that a share section between them is still saved. A second test should run the same answer through `ConfigTask()` and confirm that nothing is thrown and the same values are stored. A third should apply an answer without failures and confirm that the handler is never called. Provoking the failures probably needs a substitute for `ConfigCenter` or for the stored preferences, and how easily that can be arranged still has to be checked.

@@ -3,9 +3,11 @@
  * preferences: the notice, share links, service hosts, ad config, pay version thresholds, smart
  * proxy rules and IP config. Sections are handled one after another in that order. Each is applied
  * only when present, so a partial answer updates just those sections and keeps earlier stored
- * values. The notice, share and smart proxy sections catch and drop their own exceptions, while
- * the other sections have no try/catch. A newer smart proxy version starts a separate asynchronous
- * download, and a failed request only prints its stack trace.
+ * values. The notice, share and smart proxy sections catch their own exceptions, pass them to the
+ * optional onSectionDropped handler and let the next section run. Without a handler those
+ * exceptions are dropped silently. The other sections have no try/catch. A newer smart proxy
+ * version starts a separate asynchronous download, and a failed request only prints its stack
+ * trace.
  */
 package app.vpn.task
 
@@ -32,8 +34,39 @@
 /**
  * 配置任务处理类
  * 实现 okhttp 的 Callback 接口，处理配置请求响应
+ *
+ * A caller that wants to know which sections of an answer failed passes a handler:
+ *
+ *     ConfigTask { section, error -> ... }
+ *
+ * @param onSectionDropped called once for each section that was given up because of an exception.
+ * It runs synchronously on the thread that handles the response, before the next section starts.
+ * It must not throw, because its own exceptions are not caught and would stop the later sections.
  */
-class ConfigTask : Callback {
+class ConfigTask(
+    private val onSectionDropped: ((section: Section, error: Exception) -> Unit)? = null
+) : Callback {
+    /**
+     * The sections that catch their own exceptions. An exception in any other section leaves
+     * onResponse and is therefore never reported through onSectionDropped.
+     */
+    enum class Section {
+        /** The notice, which is stored as one JSON string. */
+        NOTICE,
+
+        /**
+         * The share links. They are written one field at a time, so fields saved before the
+         * exception keep their new values.
+         */
+        SHARE,
+
+        /**
+         * The smart proxy rules. This covers the version check and the start of the download. The
+         * outcome of a started download goes to DownloadCallback instead.
+         */
+        SMART_PROXY
+    }
+
     /**
      * 响应处理
      *
@@ -56,8 +89,8 @@
                 configInfo.affiche?.let { affiche ->
                     try {
                         // The notice is turned back into JSON with Gson and stored under
-                        // AfficheCache.prefKey. A failure here is dropped, so share handling still
-                        // runs.
+                        // AfficheCache.prefKey. A failure here only goes to onSectionDropped, so
+                        // share handling still runs.
                         val json = Gson().toJson(affiche)
                         AppPrefs.putString(
                             AfficheCache.prefKey,
@@ -65,6 +98,7 @@
                             false
                         )
                     } catch (e: Exception) {
+                        onSectionDropped?.invoke(Section.NOTICE, e)
                     }
                 }
 
@@ -114,6 +148,8 @@
                             Log.d(LogFlags.tagPrefix + "_ChannelCompat", LogFormatter.format(shareLog))
                         }
                     } catch (e: Exception) {
+                        // Fields written before the exception stay saved.
+                        onSectionDropped?.invoke(Section.SHARE, e)
                     }
                 }
 
@@ -203,6 +239,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Only a failure up to enqueue arrives here, not one of the download.
+                        onSectionDropped?.invoke(Section.SMART_PROXY, e)
                     }
                 }
 
